When several videos in the list are visible enough to play, the helper always takes the first one in scan order, even if it is only just over the threshold and the next video is fully on screen. Lists that show more than one player at a time should be able to opt in to playing the video with the largest visible share. Lists that don't opt in must behave as they do today.

playVideo walks the attached children in the order set by isSlideUp and stops at the first player that passes the visibility check and is in an allowed state. visiblePercent is only a pass mark there: once a player reaches minHeight, how far above it the player lies makes no difference. That suits a list with one large player per screen. It is awkward when two or three players fit, because the video that starts can be the one sliding out of view.

Take two players of 400 px each, with visiblePercent at 0.5 and isSlideUp false. The first shows 220 px and the second shows all 400 px. minHeight is 200 for both, so the present loop accepts the first player at 220 px and breaks before it looks at the second. With the option on, the first scores 0.55 and the second 1.0, so the second is chosen. With the option off, the loop still takes the first one and breaks.

I compare the visible share of the player's own height, not visible pixels. The existing threshold is already expressed as a share, and pixels would favour tall players: a 600 px player showing 330 px would beat a 300 px player that is completely visible. Raising visiblePercent is no substitute either, since a list where no player reaches the higher mark would then find no candidate at all. I make the option a mutable property that is off by default, next to isSlideUp, so the constructor stays as it is and existing users keep the first-match rule.

One trap is the result of getLocalVisibleRect, which the loop ignores today. When a view is entirely clipped, the call returns false and the rect need not describe a visible area; it can still span the full height of the view. Under the new rule such a player could score 1.0 and beat one that really is on screen, so I only let a player compete when the call returned true. I don't apply that check to the default path, because it would change which player is picked there. For ties I use a strict comparison, so the earlier player in scan order keeps its place and isSlideUp still decides between two fully visible videos. The comments that promise a first match need to mention the option too.

A test should pin down the 220 px and 400 px case with the option off and on, and two fully visible players with isSlideUp both ways. It should also cover a fully clipped player next to one that is 60 percent visible, where the latter must win with the option on. A fully visible player in a state outside playingStateList must still lose to a less visible one in an allowed state. If nothing qualifies, currentPlayer stays null as it does now, so the code after the loop probably needs no change.

@@ -2,7 +2,8 @@
  * Plays, pauses and releases videos inside a RecyclerView as it scrolls. playCurrentVideo turns
  * the layout manager's visible range into a count and pushes it into debounceSubject.
  * debounceSubject delivers at most one value per 100 ms window to playVideo on the main thread.
- * playVideo picks the first player that is visible enough and in an allowed state, then posts a
+ * playVideo picks the first player that is visible enough and in an allowed state (or the most
+ * visible of those players when preferMostVisible is set), then posts a
  * PlayRunnable on playHandler after delayMills; if no player qualifies, it releases the videos.
  * The single pending runnable is shared by playVideo, clear and resume. When mKey is set, release
  * and pause go through MultiVideoManager; otherwise they go through the context-wide helpers.
@@ -60,9 +61,16 @@
 
     /**
      * Sets the scan order in playVideo: when true, children are checked from the last index down
-     * to 0, so the lowest qualifying player wins instead of the highest.
+     * to 0, so the lowest qualifying player wins instead of the highest. With preferMostVisible
+     * it only decides between players that are equally visible.
      */
     var isSlideUp = false
+
+    /**
+     * When true, playVideo compares all qualifying players and picks the one with the largest
+     * visible share of its own height, instead of stopping at the first one in scan order.
+     */
+    var preferMostVisible = false
 
     private val mKey: String?
     private val playId: Int
@@ -166,6 +174,7 @@
         var currentPlayer: GSYBaseVideoPlayer? = null
         mRcv.get()?.layoutManager?.let { layoutManager ->
             val playingStateList = intArrayOf(0, 1, 7, 5, 2)
+            var bestVisibleRatio = 0f
             // The range is inclusive, so a count of 2 checks child indices 0, 1 and 2. These are
             // indices among attached children, not adapter positions.
             val range = if (isSlideUp) visibleItemCount downTo 0 else 0..visibleItemCount
@@ -175,15 +184,25 @@
                 // 找到能播放或正在播放的视频
                 if (player != null && player.visibility == View.VISIBLE) {
                     val rect = Rect()
-                    player.getLocalVisibleRect(rect)
+                    val isOnScreen = player.getLocalVisibleRect(rect)
                     val minHeight = player.height * visiblePercent
                     val visHeight = (rect.bottom - rect.top).toFloat()
                     val visibleCondition = minHeight > 0 && rect.bottom >= 0 && rect.top >= 0 && visHeight >= minHeight
-                    // The loop stops at the first player that is both visible enough and in an
-                    // allowed state.
+                    // Without preferMostVisible the loop stops at the first player that is both
+                    // visible enough and in an allowed state.
                     if (visibleCondition && player.currentPlayer.currentState in playingStateList) {
-                        currentPlayer = player
-                        break
+                        if (!preferMostVisible) {
+                            currentPlayer = player
+                            break
+                        }
+                        // The rect of a fully clipped player can still span its whole height, so
+                        // only players that are really on screen are compared. On a tie the
+                        // earlier player in scan order is kept.
+                        val visibleRatio = visHeight / player.height
+                        if (isOnScreen && visibleRatio > bestVisibleRatio) {
+                            bestVisibleRatio = visibleRatio
+                            currentPlayer = player
+                        }
                     }
                 }
             }
